When a birth record carries a season label but its solar term is empty or is not one of the known terms, the biography scene always shows winter. The label is never consulted, so a summer birth can end up in a snowy landscape. An unusable term should count as no term at all: the season should then come from the label, and winter should remain only the last resort. Births with any of the 24 recognised solar terms, including the six winter ones, must keep the season they get today, whatever their label says.

The two-argument `season(term, seasonName)` treats any non-null `term` as decisive. It checks the term against the `spring`, `summer` and `autumn` lists, and its `else` branch returns `Season.Winter`. Because that `when` is returned directly from inside `if (term != null)`, the label is only reached when `term` is null. The comment above the branch states this openly: a term in none of the lists, including an empty string, gives Winter.

The cause is that there is no winter list. The `else` branch has to serve two different cases: the real winter terms, such as 立冬 or 冬至, and strings that say nothing about a season. The function cannot tell them apart, so it answers both with Winter. For the second case that is a guess, and it is made while a better source, `seasonName`, sits unused in the next parameter. The comment in `make` says that the season comes from the term name, else from the season label, and that promise only holds for null.

Two inputs show the difference. With `term = ""` and `seasonName = "夏"`, the present code enters the non-null branch, matches no list and returns `Season.Winter`. After the change the lookup finds nothing for the empty string, the label is read, and the result is `Season.Summer`. With `term = "立冬"` and `seasonName = "秋"`, the present code returns Winter through `else`. The new code returns Winter as well, because 立冬 is now a recognised term and still takes precedence over the label.

The smallest repair would be to test `term` with `isNullOrEmpty()`, but that only covers the empty string. A term with an unexpected spelling would still turn into winter and hide the label. The reverse shortcut, reading the label first, would change the result for births whose term and label disagree, and the term is the more precise of the two. What is really needed is to recognise winter terms positively, so that everything else can fall through.

I therefore want all 24 terms in one table from term to season, `termSeasons`, held in the companion object. A single lookup then answers whether the term is known and which season it belongs to, and a miss is naturally null. Adding a fourth local list would also work, but it would keep four membership checks for what is one mapping. The eighteen terms in the existing lists move over with the same seasons, and the winter row adds 立冬, 小雪, 大雪, 冬至, 小寒 and 大寒. The table is read-only once it is built, so concurrent callers are no concern.

The edge cases stay narrow. A null term still goes straight to the label. An unknown term with a null label still ends in Winter, as the last resort. An unknown term with a label that contains none of 春, 夏 or 秋 also gives winter, because the label rule itself is not touched. I do not trim the term or match it partially: a string that is not exactly a solar term is simply treated as unusable, and the label decides.

The signature stays the same, so callers compile as before. The visible effect is on birth scenes, since `make` passes `draft.birth.termName` and `draft.birth.seasonName` for `Moment.Birth`; `Moment.Today` derives its season from `now`. Other properties that depend on the season, frost for example, probably shift along with it, which is the intended outcome. Three comments need to follow the new rule: the class description of `season`, the note in `make`, and the KDoc of the function.

A test should pin every one of the 24 terms to its season while passing a contradicting label, which guards both the table and the precedence of the term. It should then check that an empty term and an unrecognised one each yield the season of the label, for 春, 夏 and 秋. Finally, an unrecognised term with a null label should give Winter. That set would catch a winter term missing from the table, which is the one mistake this approach could introduce.

@@ -16,7 +16,7 @@
  * The biography rendered as a living ink landscape. Pure mapping only.
  *
  * - dayPhase (0...1, 0 = midnight): position of the sun.
- * - season: birth season or current one.
+ * - season: birth season (known solar term, else season label) or current one.
  * - fog / wind / grass / frost / fireLevel / waterLevel: the element mix
  *   becomes weather. Metal reads as wind and, in autumn, frost.
  * - lamps + detail: the support pillars become lamps whose distance depends
@@ -80,6 +80,17 @@
         get() = dayPhase in 0.17..0.30 || dayPhase in 0.70..0.84
 
     companion object {
+        /**
+         * The 24 solar terms, six to each season. A string that is not a key here is not a solar
+         * term and says nothing about the season.
+         */
+        private val termSeasons: Map<String, Season> = buildMap {
+            listOf("立春", "雨水", "惊蛰", "春分", "清明", "谷雨").forEach { put(it, Season.Spring) }
+            listOf("立夏", "小满", "芒种", "夏至", "小暑", "大暑").forEach { put(it, Season.Summer) }
+            listOf("立秋", "处暑", "白露", "秋分", "寒露", "霜降").forEach { put(it, Season.Autumn) }
+            listOf("立冬", "小雪", "大雪", "冬至", "小寒", "大寒").forEach { put(it, Season.Winter) }
+        }
+
         // Composed scenes per moment, reused within the same 5-minute bucket
         // as long as draft and journey are unchanged.
         private val memo = HashMap<Moment, Memo>()
@@ -132,8 +143,8 @@
             when (moment) {
                 Moment.Birth -> {
                     phase = birthPhase(draft.birth)
-                    // The season comes from the term name, else from the
-                    // season label.
+                    // The season comes from the term name when it is a known
+                    // solar term, else from the season label.
                     season = season(draft.birth.termName, draft.birth.seasonName)
                 }
                 Moment.Today -> {
@@ -386,22 +397,16 @@
             return if (i < 0) 0.30 else i * 2.0 / 24.0
         }
 
-        /** Season from the solar term, else from the season label. */
+        /**
+         * Season from the solar term when it is one of the 24, else from the season label, else
+         * Winter.
+         */
         fun season(term: String?, seasonName: String?): Season {
-            val spring = listOf("立春", "雨水", "惊蛰", "春分", "清明", "谷雨")
-            val summer = listOf("立夏", "小满", "芒种", "夏至", "小暑", "大暑")
-            val autumn = listOf("立秋", "处暑", "白露", "秋分", "寒露", "霜降")
-            // A non-null term that is in none of the lists, including an empty string, gives
-            // Winter. The season label is only read when the term is null.
-            if (term != null) {
-                return when {
-                    spring.contains(term) -> Season.Spring
-                    summer.contains(term) -> Season.Summer
-                    autumn.contains(term) -> Season.Autumn
-                    else -> Season.Winter
-                }
-            }
-            // No exact term: look at the season label.
+            // An empty or unrecognised term must not hide the label, so only a known term decides
+            // here. A known term wins over a label that disagrees with it.
+            val termSeason = term?.let { termSeasons[it] }
+            if (termSeason != null) return termSeason
+            // No known term: look at the season label.
             seasonName?.let {
                 // A label with none of 春, 夏 or 秋 counts as winter.
                 return when {
